On the email sign-in form, the register button hands the typed email to the register tab whenever the last failed login returned code 40, even if the field now holds a different address. That code says nothing about the new address, so registration can start with an email the server never judged. The email is also passed on with any stray spaces around it, although login trims them. Only the address that actually got code 40 should be carried over, trimmed. One carried earlier should not linger once it no longer applies. Switching to the register tab must keep working in every case.

The register handler makes its decision from two facts that are read at different moments. responseCode is written when a login fails, and the email is read from the field when the button is tapped. Nothing connects them. If the user changes the field in between, the handler still sees 40 and puts whatever is now typed into activity.email, so the result of one address is applied to another.

The cause is that the failure branch keeps only the code. The account that was sent is in scope there, as the string also passed to loginSuccess in the success branch's counterpart of the flow, but the failure branch lets it go. I want to keep it next to the code in failedAccount and have the register handler require that the typed email equals it. The 40 comparison and the non-empty check stay as they are; the match is an extra condition.

Take a login with ann@example.org that comes back with code 40, after which the user types bob@example.org and taps register. Under the present lines responseCode is 40 and the field is not empty, so activity.email becomes bob@example.org. With the match in place, bob@example.org does not equal the stored ann@example.org, so it is not carried, and changeTab(2) still runs. If the user leaves ann@example.org in the field, it is carried just as it is now.

Whitespace has to be settled at the same time. The account used for login is trimmed, while the register handler reads the raw field text. If the field holds ann@example.org followed by a space, today's handler passes the space along. An exact comparison against the trimmed account would then fail for the very address that was rejected. Trimming the email in the handler solves both: the comparison holds and the register tab receives ann@example.org without the space. A field with only spaces now counts as empty there, whereas at present it would be carried after a 40.

There is one consequence I do not want to leave behind. Suppose ann@example.org was carried, the user comes back, types bob@example.org and taps register again. Today the second tap overwrites the value with the wrong address; if I merely declined to carry, activity.email would still hold ann@example.org. The account activity keeps this fragment in a field, so the same instance probably serves both taps. I therefore remember in carriedEmail what the handler put into the activity, and when the conditions no longer hold I set activity.email back to null, but only if it still equals that remembered value. Something placed there by other code is left alone. The register tab probably treats null as having no email to prefill, and that should be checked.

A simpler route would be a text listener on the account field that resets responseCode on every change. I prefer the comparison because it also does the right thing when someone alters the address and then restores it: the server's answer still applies to that text, and a reset would have thrown it away. It also leaves responseCode with the single meaning it has now, the code of the last failure.

There is a cost to being strict. A user who gets 40 for a mistyped address, corrects the typo and goes straight to register will have to enter the address again. I accept that, since the corrected address has not been checked and may well belong to an existing account. The comparison is also case-sensitive, because the account is stored as it was sent and I see no reason to assume the server ignores case.

Tests should pin down four sequences: a 40 followed by register with the same address, with and without a trailing space, both giving the trimmed address; a 40 followed by a changed address, giving nothing carried; a carried address that is withdrawn on a second tap with a different one; and a failure with some other code, which carries nothing. Each should also confirm that tab 2 is opened. The comments describing the hand-over need to speak of the rejected address rather than simply the typed one.

@@ -5,8 +5,9 @@
  * touch, show-password, forgot-password, register and login handlers. loginWithEmail validates
  * both fields, builds the request with the credentials packed as a JSON string, and on success
  * stores the account, reports it to the account helper and closes the activity. On failure it
- * keeps the server's code in responseCode, which the register button later reads to decide whether
- * to carry the typed email to the register tab.
+ * keeps the server's code in responseCode and the account it was returned for in failedAccount.
+ * The register button later reads both to decide whether to carry the typed email to the register
+ * tab.
  */
 package com.misarel.hei.android.view.account;
 
@@ -67,6 +68,16 @@
      * login fails, and the register handler compares it to 40.
      */
     private int responseCode;
+    /**
+     * Trimmed account that the last failed login was sent with, so responseCode can be matched to
+     * the address it was returned for. It is null until a login fails.
+     */
+    private String failedAccount;
+    /**
+     * Email the register handler last put into the host activity, or null when it has none there.
+     * It lets the handler take back its own value without touching one set elsewhere.
+     */
+    private String carriedEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,13 +182,21 @@
         emailRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEmailAccount.getText().toString();
+                // Trimmed like the account that is sent on login, so the two can be compared.
+                String email = etEmailAccount.getText().toString().trim();
                 if (activity != null) {
                     // Carries the typed email to registration only when the last failed login
-                    // returned code 40. With an attached activity, the switch to tab 2 happens
-                    // either way.
-                    if (responseCode == 40 && !TextUtils.isEmpty(email)) {
+                    // returned code 40 for this same address. Otherwise an email carried by an
+                    // earlier tap is taken back. With an attached activity, the switch to tab 2
+                    // happens either way.
+                    if (responseCode == 40 && !TextUtils.isEmpty(email) && email.equals(failedAccount)) {
                         activity.email = email;
+                        carriedEmail = email;
+                    } else if (carriedEmail != null) {
+                        if (carriedEmail.equals(activity.email)) {
+                            activity.email = null;
+                        }
+                        carriedEmail = null;
                     }
                     activity.changeTab(2);
                 }
@@ -249,8 +268,10 @@
                 } else {
                     dcStep(DcStep.LOGIN_CONFIRM.getAfter(), "failed", "code: " + code, startTime);
                     HeLog.d("[HeFragment] 登录失败");
-                    // responseCode is updated only on failure, since success closes the activity.
+                    // The code and the account it belongs to are updated together, and only on
+                    // failure, since success closes the activity.
                     responseCode = getCode(data);
+                    failedAccount = account;
                     toastMsg(getActivity(), data);
                 }
             }
